The time-unit drop-down always offers all four choices: quarter, month, week and day. Some statistics screens do not support every unit, for example a screen without quarterly figures. Today such a screen has no way to keep the popup from offering that choice, so a user can tap a unit the screen cannot handle. Callers need a way to say which units the popup should offer, with the others hidden. The popup should still show all four when a caller restricts nothing or passes no usable code, so it never opens empty.

Today the popup inflates its layout, finds the four TextViews for quarter, month, week and day, and gives each one a click listener. Each listener records its integer code through setCurrentSelection, passes it to the optional callback and then dismisses. Nothing in the class touches the views' visibility, so the layout's own state decides what the user sees, and the class comments describe four choices every time. The only public ways to influence the popup are the constructor's currentTimeUnit argument and setCurrentSelection, and both concern the highlight, not the set of choices.

That is the gap. The two statistics activities probably differ in which units their back ends can aggregate, but each one gets the same four rows. A screen that cannot serve quarterly data has to either accept a code it cannot use or silently ignore the tap, after which the popup closes anyway. Neither helps the user. The natural fix belongs in the popup itself, because only the popup knows which view stands for which code.

I want one public method that takes the codes a screen supports, using the same integer scheme the class already documents (1 month, 2 week, 3 day, 4 quarter), and shows exactly those rows. Using the same plain ints as the constructor and the callback keeps the API uniform. A varargs parameter, setAvailableTimeUnits(int... timeUnits), reads well at a call site such as setAvailableTimeUnits(1, 2, 3), and it still accepts an array built at run time.

The mapping from code to view currently lives only inside setCurrentSelection's else-if chain, and each listener hard-codes its own literal. If the new method wrote yet another chain, the class would carry the same mapping in two places that could drift apart. So I pull the mapping into a private helper, getViewForTimeUnit, which returns the matching TextView for 1 to 4 and null for any other value. setCurrentSelection then becomes a reset followed by coloring whatever the helper returns, when that is not null. The listeners keep their literals. Each one is the definition of its own row's code, and rewriting four working blocks would not serve the feature.

The refactored setCurrentSelection must behave exactly as before. For 2 the helper returns mTvWeek, and the week label turns crm_color_orange after reset, just as the old second branch did. For 0 or 7 the helper returns null and nothing is colored, which matches the old chain where no branch matched. mSelectedTimeUnit is still assigned first, so the listeners still read the new code when they call the callback.

For the new method, the rule is that a row is visible if its code is listed and gone otherwise. I take a boolean array of five slots and mark a slot only when getViewForTimeUnit returns a view for that code. That check also keeps the index safe: a negative code or a code above 4 returns null before it is used as an index. A second loop over 1 to 4 sets each view to View.VISIBLE or View.GONE. View is already imported, so no import is needed.

The edge cases are null, an empty argument list and a list with only unusable codes. In all three I show every row rather than none. An empty drop-down that still grabs focus would be worse than an unrestricted one, and treating "nothing usable" as "no restriction" also gives callers a simple way to restore the default: call setAvailableTimeUnits with no arguments. Duplicate codes are harmless because they only set the same flag twice. Taking a few values: today there is no call at all and all four rows show. After setAvailableTimeUnits(1, 2, 3) the quarter row is GONE while month, week and day stay VISIBLE. After setAvailableTimeUnits(9) no code matches, so all four stay VISIBLE.

I also add isTimeUnitAvailable(int), which reports whether a code has a visible row. A screen that restricts the units will probably want to check that the resultType it starts with is still offered after it calls setAvailableTimeUnits, and reading the view's visibility avoids a second copy of that state that could go stale.

There is an interaction with the highlight to decide. If the current selection is a hidden unit, setCurrentSelection still stores and colors it, but nobody sees it. I leave it that way and do not move the selection on my own, because picking a replacement unit is the screen's policy, not the popup's, and setCurrentSelection has never fired the callback. I document this on the field and on setCurrentSelection. reset() rewrites color and text on every call, and its comment says so. It does not touch visibility, and I state that there so nobody later adds a visibility reset and undoes a caller's restriction on the next highlight change.

The file-level comment says the popup shows four choices. Once rows can be hidden that is no longer always true, so I change it to "up to four", name the new method, and mention that reset leaves visibility alone. I also add a line to the callback's comment saying that only visible rows can be tapped, so the callback only ever receives codes the screen allowed. The constructor order stays as it is. The new method is meant to be called after construction, when all four views exist, and it depends only on those views.

Nothing existing changes for callers. Both activities construct the popup with a context, their resultType and a callback. That signature is untouched, and with no call to the new method the layout keeps its own visibility, so both screens look and behave exactly as they do today. The integer codes, the callback contract and the dismiss-on-tap behavior all stay.

One thing still has to be checked in the layout resource. If crm_pop_statistic_timeunit puts separator views between the rows, hiding a TextView may leave a doubled or dangling divider. The fix would then belong in the layout or in a follow-up. If the method is called while the popup is already showing, the WRAP_CONTENT height should follow the relayout, though a later update() may be needed. I expect callers to restrict the units before showing.

A test should pin down several things: that setAvailableTimeUnits(1, 2, 3) makes mTvQuarter GONE and the other three VISIBLE; that a second call with no arguments restores all four; that setAvailableTimeUnits(0, -1, 9) leaves all four visible; and that isTimeUnitAvailable(4) returns false after the first call and true after the second. It should also check that setCurrentSelection(2) followed by setAvailableTimeUnits(1) keeps mSelectedTimeUnit at 2 and leaves the week label orange, and that a later setCurrentSelection call does not bring a hidden row back.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width drop-down with four time-unit choices (quarter, month, week, day), colors the
- * current one orange, and reports a tap through OnSelectCallback before closing itself. The
+ * Shows a full-width drop-down with up to four time-unit choices (quarter, month, week, day), colors
+ * the current one orange, and reports a tap through OnSelectCallback before closing itself. The
  * constructor inflates the layout, looks up the four TextViews and only then calls
  * setCurrentSelection, which depends on those views and on mContext. Each choice is an integer
  * code: 1 month, 2 week, 3 day, 4 quarter. setCurrentSelection first resets all four labels to
- * their default color and text, then colors the one that matches the code.
+ * their default color and text, then colors the one that matches the code. Unless a caller calls
+ * setAvailableTimeUnits, the layout's own visibility applies, so all four choices show by default.
+ * setAvailableTimeUnits hides the choices a screen does not support, and reset leaves that
+ * visibility alone.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -28,7 +31,8 @@
 
     /**
      * Integer code of the chosen unit. Only 1 to 4 light up a view; any other value leaves all
-     * four in the default color.
+     * four in the default color. A code whose choice is hidden is still stored and colored, but
+     * nothing is seen until that choice is shown again.
      */
     private int mSelectedTimeUnit;
     private Context mContext;
@@ -105,6 +109,7 @@
     /**
      * Sets every label back to its default color and text, so that after setCurrentSelection at
      * most one view is highlighted. Any label text changed elsewhere is overwritten here.
+     * Visibility is not touched, so choices hidden by setAvailableTimeUnits stay hidden.
      */
     private void reset() {
         mTvQuarter.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -121,25 +126,70 @@
     /**
      * Public, so callers can move the highlight without a tap. For example, setCurrentSelection(2)
      * resets all four labels and then colors the week view orange. It does not fire the callback.
+     * A hidden choice can still be selected this way; it is colored but stays hidden.
      */
     public void setCurrentSelection(int timeUnit) {
         mSelectedTimeUnit = timeUnit;
 
         reset();
-        if (mSelectedTimeUnit == 1) {
-            mTvMonth.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        } else if (mSelectedTimeUnit == 2) {
-            mTvWeek.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        } else if (mSelectedTimeUnit == 3) {
-            mTvDay.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
-        } else if (mSelectedTimeUnit == 4) {
-            mTvQuarter.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
+        TextView selectedView = getViewForTimeUnit(mSelectedTimeUnit);
+        if (selectedView != null) {
+            selectedView.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
         }
     }
 
     /**
+     * Shows only the choices whose codes are given (1 month, 2 week, 3 day, 4 quarter) and hides
+     * the rest. Codes outside 1 to 4 are ignored. If no usable code is given, including a call with
+     * no arguments or null, all four choices are shown, so the popup never opens empty. The current
+     * selection and the callback are left as they are.
+     */
+    public void setAvailableTimeUnits(int... timeUnits) {
+        boolean[] shown = new boolean[5];
+        boolean anyShown = false;
+        if (timeUnits != null) {
+            for (int timeUnit : timeUnits) {
+                if (getViewForTimeUnit(timeUnit) != null) {
+                    shown[timeUnit] = true;
+                    anyShown = true;
+                }
+            }
+        }
+
+        for (int timeUnit = 1; timeUnit <= 4; timeUnit++) {
+            boolean visible = !anyShown || shown[timeUnit];
+            getViewForTimeUnit(timeUnit).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the choice for the given code is currently offered. Codes outside 1 to 4
+     * return false.
+     */
+    public boolean isTimeUnitAvailable(int timeUnit) {
+        TextView view = getViewForTimeUnit(timeUnit);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a code to its label: 1 month, 2 week, 3 day, 4 quarter. Any other code gives null.
+     */
+    private TextView getViewForTimeUnit(int timeUnit) {
+        if (timeUnit == 1) {
+            return mTvMonth;
+        } else if (timeUnit == 2) {
+            return mTvWeek;
+        } else if (timeUnit == 3) {
+            return mTvDay;
+        } else if (timeUnit == 4) {
+            return mTvQuarter;
+        }
+        return null;
+    }
+
+    /**
      * Receives the code of the tapped choice (1 month, 2 week, 3 day, 4 quarter) just before the
-     * popup dismisses.
+     * popup dismisses. Only visible choices can be tapped, so hidden codes never arrive here.
      */
     public interface OnSelectCallback {
         void onSelect(int timeUnit);
